Clicking an entry in a tender row's popup menu can crash the app. The listener keeps the row position from when the menu was set up. If the adapter's tender list has since been replaced or has shrunk, that position no longer exists and the lookup throws. The same tender is also fetched again for every extra, so one screen's extras could mix up different rows.

Wanted behaviour:
- A stale position opens nothing and does not crash.
- Every screen gets extras from a single tender.
- The click counts as consumed only when a screen was actually started. Null and unknown items, and stale positions, are reported as not consumed.

Today `onMenuItemClick` turns the item into a nullable id and branches on 13, 18 and 17. Each branch calls `this.adapter.tenders.get(this.position)` again for every piece of data it needs. The EMD branch does it four times, the SD/ISD branch four times, and the invoice branch once through local copies of `adapter` and `position`. The method ends with an unconditional `return true`, so a null item or an unknown id is also reported as consumed.

The root problem is that `position` is fixed when the menu listener is built, while `adapter.tenders` is read at click time. The existing comment in the EMD branch already admits this. If the list was replaced or shrank after the listener was created, `get` throws `IndexOutOfBoundsException` on the UI thread and takes the screen down. The constructor call site only passes an index, `i10`, with no way to refresh it. So the listener has to cope with a list that no longer has that index.

I want the method to do three things before any branch runs:
- Leave early for a null or unknown id.
- Check that `position` is within `0` and `tenders.size()`, which is exclusive.
- Read the tender once into a local.

The id check comes first on purpose. Today an unmatched id never touches the list, and I want to keep that. Checking the bounds in the same place means the three branches stay as they are, apart from reading fields off the local tender. I am relying on `tenders` being a `java.util.List`. It is probably that, since it is indexed with `get`, so `size()` is available without a new import.

I could catch `IndexOutOfBoundsException` around the whole block instead. I prefer the explicit bounds test. It states the real precondition, and it would not also swallow an index error thrown by one of the activities being started.

Reading the tender once fixes a smaller inconsistency too. With four separate `get` calls, each read could land on a different element if the list were mutated between them. The target screen would then get the id of one tender and the name or location of another. One local `Tender tender` makes every extra describe the same row. It also makes the local `adapter` and `position` copies in the invoice branch pointless, so they go, and that branch reads `tender.tenderId` directly.

The return value changes to match. A stale position, a null item or an unknown id now returns false, and only the three branches that call `startActivity` reach `return true`. Returning true for clicks that did nothing claimed work that never happened. With false, the platform can treat the click as unhandled. This is the one difference a caller could observe besides the crash going away. Both comments that describe the old behaviour have to be rewritten: the null-item comment at the top and the "every click is consumed" comment before the return. The "re-reads" warning in the EMD branch no longer applies and is replaced.

Edge cases, with concrete values:
- **Stale position:** the adapter held three tenders, the listener was built with position 2, and the list was then refreshed to two entries. Clicking item 13 today throws from `tenders.get(2)`. After the change the bounds check sees `2 >= 2` and returns false without starting anything.
- **Unknown id:** clicking an item with id 5 today returns true. After the change it returns false, and the list is not touched.
- **Normal click:** position 0 with three tenders and item 18 behaves exactly as before. `InvoiceDetailsListActivity` starts with `tenderId` from `tenders.get(0)`, and the method returns true.
- **Negative position:** this should not happen, but it is rejected by the lower bound as well.

Tests should pin down that:
- item 13 and item 17 each produce an intent whose four extras all match the tender at the index;
- item 18 carries only `tenderId`;
- a position equal to the list size returns false and starts no activity;
- a null item and an unknown id both return false.

@@ -22,36 +22,40 @@
 public final class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // A null item maps to a null id, which matches no branch and falls through to return true.
+        // A null item maps to a null id; like any id with no screen, it is reported as not consumed.
         Integer menuItemId = item == null ? null : item.getItemId();
+        if (menuItemId == null || (menuItemId != 13 && menuItemId != 18 && menuItemId != 17)) {
+            return false;
+        }
+        // The position was fixed when the row's menu was set up. If the adapter's list was replaced
+        // or shrank since then, no tender sits there any more, so nothing is opened.
+        if (this.position < 0 || this.position >= this.adapter.tenders.size()) {
+            return false;
+        }
+        // Read the tender once so every extra describes the same row.
+        Tender tender = this.adapter.tenders.get(this.position);
         // Item 13 opens the EMD details, 18 the invoices, 17 the SD/ISD list of the tender
-        if (menuItemId != null && menuItemId == 13) {
+        if (menuItemId == 13) {
             Context context = this.adapter.context;
-            // Each extra re-reads tenders.get(position), so if the adapter's list was replaced or
-            // shrank after this listener was built, the get throws IndexOutOfBoundsException.
-            Intent putExtra = new Intent(this.adapter.context, EMDDetailsListActivity.class).putExtra("tenderId", this.adapter.tenders.get(this.position).tenderId);
-            Intent intentPutExtra = putExtra.putExtra("TenderName", this.adapter.tenders.get(this.position).tenderShortName);
-            Intent intentPutExtra2 = intentPutExtra.putExtra("ClientName", this.adapter.tenders.get(this.position).clientName);
-            Tender tenderGet = this.adapter.tenders.get(this.position);
-            context.startActivity(intentPutExtra2.putExtra("Location", tenderGet.locationName));
-        } else if (menuItemId != null && menuItemId == 18) {
+            Intent putExtra = new Intent(this.adapter.context, EMDDetailsListActivity.class).putExtra("tenderId", tender.tenderId);
+            Intent intentPutExtra = putExtra.putExtra("TenderName", tender.tenderShortName);
+            Intent intentPutExtra2 = intentPutExtra.putExtra("ClientName", tender.clientName);
+            context.startActivity(intentPutExtra2.putExtra("Location", tender.locationName));
+        } else if (menuItemId == 18) {
             final Context context2 = this.adapter.context;
             final Intent intent2 = new Intent(this.adapter.context, InvoiceDetailsListActivity.class);
-            final TenderListAdapter adapter = this.adapter;
-            final int position = this.position;
             // The invoice screen receives only tenderId, unlike the EMD and SD/ISD screens.
-            context2.startActivity(intent2.putExtra("tenderId", adapter.tenders.get(position).tenderId));
+            context2.startActivity(intent2.putExtra("tenderId", tender.tenderId));
         } else {
-            if (menuItemId != null && menuItemId == 17) {
+            if (menuItemId == 17) {
                 Context context3 = this.adapter.context;
-                Intent putExtra3 = new Intent(this.adapter.context, SDISDListActivity.class).putExtra("tenderId", this.adapter.tenders.get(this.position).tenderId);
-                Intent intentPutExtra4 = putExtra3.putExtra("TenderName", this.adapter.tenders.get(this.position).tenderShortName);
-                Intent intentPutExtra5 = intentPutExtra4.putExtra("ClientName", this.adapter.tenders.get(this.position).clientName);
-                Tender tenderGet2 = this.adapter.tenders.get(this.position);
-                context3.startActivity(intentPutExtra5.putExtra("Location", tenderGet2.locationName));
+                Intent putExtra3 = new Intent(this.adapter.context, SDISDListActivity.class).putExtra("tenderId", tender.tenderId);
+                Intent intentPutExtra4 = putExtra3.putExtra("TenderName", tender.tenderShortName);
+                Intent intentPutExtra5 = intentPutExtra4.putExtra("ClientName", tender.clientName);
+                context3.startActivity(intentPutExtra5.putExtra("Location", tender.locationName));
             }
         }
-        // Every click, including a null or unmatched item, is reported as consumed.
+        // Only a click that started one of the three screens gets here, so it is reported as consumed.
         return true;
     }
 
